The online time we upload does not match the time the user is really online. If a report is still waiting for its answer when the next one goes out, the same seconds are sent twice, then taken off the total twice, which can push it below zero. Part-seconds are dropped at every checkpoint, and stopping a timer that is not running sets it going. Each online second should be reported once: only one report out at a time, a stop during that wait reported after the answer, a lost answer not blocking later reports, part-seconds kept, and a repeated stop harmless.

The weak point is how the total and the requests relate. reportDuration copies totalSeconds into uploadedSeconds, sends it, and leaves the total alone until onReportSuccess subtracts the amount. That is right for one request in isolation, and it lets a failed report be retried for free. Nothing, however, records that a request is already on its way, so a second call before the answer sends the same seconds again.

This does not need an exotic sequence. Say a tick brings the total to 60 and sends 60, and the user leaves three seconds later while the answer is still travelling. stop counts 3 more, the total is 63, and because the report is forced, 63 goes out. The two requests carry 123 seconds for 63 seconds online. When both succeed, the total goes from 63 to 3 and then to -60.

The negative total does harm of its own. If the user comes back for ten seconds and stops, the total is -50, and the forced report sends -50, since forceReport skips the 59-second check. Whatever the server does with such a value, it is not an online duration. If the process ends before the debt is worked off, the surplus is simply never corrected.

Under the new lines the same sequence starts with 60 sent and remembered in pendingReport. The stop raises the total to 63,000 ms, finds a report outstanding, and only sets reportAgain. When the success arrives, 60,000 ms come off, 3,000 remain, and makeUpReport sends 3. The server gets 60 and 3, which is 63, and the total ends at zero.

I consider subtracting the seconds at send time and putting them back on error. It is shorter, but the total then stops meaning "not yet confirmed", and an answer that never comes loses those seconds silently. Leaving them in the total until success is the better part of the present design, so I keep it and serialise the requests instead.

A tick and a stop need different treatment while a report is out. A tick can do nothing, because scheduleTick posts another one 60,000 ms later and the seconds stay in the total. A stop has no later tick to rely on, so its wish to report has to be remembered. One boolean is enough: however many stops fall into the wait, a single follow-up carries everything that is left.

The follow-up also runs after a failure. The stop asked for an attempt of its own and has not had one yet, so onReportError makes it, with the whole unsent total. It cannot loop, because makeUpReport clears reportAgain before sending and only another stop during a wait sets it again. It asks SettingsManager for the flag once more, since that may have changed meanwhile, and it skips a follow-up with no whole second to send.

Holding back reports brings a new risk: if neither callback ever runs, for instance because the request is cancelled, a plain "busy" flag blocks reporting for the rest of the process. So each PendingReport carries the time it was sent, and after REPORT_EXPIRE_MILLIS, 300,000 ms, it no longer holds anything back. Expiry is only looked at when something wants to report, so no extra timer is needed.

That in turn makes it possible for an old answer to arrive after a newer report has replaced it. settle compares the report object itself, so such an answer changes nothing: the newer request already carries those seconds and settles them. An answer that is late but not yet replaced still counts. The remaining cost is that a success arriving after replacement means some seconds reach the server twice, which I accept in exchange for never getting stuck.

The exception path needs care too. Today a throw from reportFlag is swallowed and the total is untouched, so a later report sends it. I keep that outcome, but pendingReport is set before the call, so the catch has to release it or the throw would block reports until expiry. Setting it before the call also covers a callback that runs synchronously inside reportFlag, because the callback then finds its own report in place.

The second source of drift is the truncation in accumulate. The elapsed time is cut to whole seconds and the next interval starts from the current clock, so the fraction disappears. Two sessions of 1,900 ms each give 1 + 1 = 2 seconds today. Holding the total in milliseconds gives 1,900, sends 1 and leaves 900; the second session makes 2,800, sends 2 and leaves 800. That is 3 whole seconds of the 3.8 spent. I also use one clock reading for both ends of a counted checkpoint, so one counted interval ends exactly where the next begins. The accepted range stays as it is, with a gap of 300 whole seconds still valid and 301 not.

The third is the branch for lastStartTime == 0L, which does not look at needReport. A second stop therefore records a start and schedules a tick, and time is counted while the timer is supposed to be off. Returning early when needReport is true fixes that. Any seconds left from a failed report stay in the total for the next session, as they do today after such a call.

A few things deliberately stay. The amount passed to reportFlag is still an int number of whole seconds, the threshold is still 59, and a stop with nothing outstanding still reports at once, even when that amount is 0. The new state has no locking, just like the total today; Volley normally delivers its callbacks on the main thread and the timer probably runs there as well, but that is still to be checked against where the instance is first obtained.

Tests should pin the overlap first: with a fake client that holds its callbacks, a report of 60 followed by a stop at 63 must produce no second request until the answer, then one of 3, or one of 63 if the first fails. Further cases are a withheld answer that stops blocking after 300,000 ms, its late success leaving the total alone once replaced, a throwing client that does not block the next report, the two 1,900 ms sessions, and a double stop that leaves no tick scheduled.

@@ -1,10 +1,12 @@
 /*
- * Accumulates online time in seconds by adding the time since the last checkpoint whenever start,
+ * Accumulates online time in ms by adding the time since the last checkpoint whenever start,
  * stop or a 60-second tick runs. The ticks run on the Handler of the thread that first calls
  * getInstance. Each checkpoint either starts a new interval and schedules the next tick, or, on
  * stop, clears the start time so ticking ends. When SettingsManager reports its flag set, the
  * total is sent through RequestClient.reportFlag. A successful response subtracts exactly the
- * seconds that were sent, while a failed one leaves them to be sent again later.
+ * seconds that were sent, while a failed one leaves them to be sent again later. Only one report
+ * is out at a time, so no second is sent again while its first report may still succeed; a stop
+ * that falls into the wait is reported once the answer is in.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 本次计时起点（elapsedRealtime），0表示未开始
     private long lastStartTime = 0L;
-    // 在线时长，单位：秒
-    private long totalSeconds = 0L;
+    // 尚未确认上报成功的在线时长，单位：毫秒
+    private long totalMillis = 0L;
+    // 正在等待响应的上报，null表示没有
+    private PendingReport pendingReport = null;
+    // 等待响应期间停止过计时，收到响应后需要补报一次
+    private boolean reportAgain = false;
+    // 超过该时长仍无响应的上报视为丢失，不再阻塞后续上报，单位：毫秒
+    private static final long REPORT_EXPIRE_MILLIS = 300000L;
     private static final int REPORT_INTERVAL_MINUTES = 60;
 
     private final Runnable tickRunnable = this::onTick;
@@ -64,7 +72,7 @@
     }
 
     /**
-     * 停止计时并强制上报在线时长
+     * 停止计时并强制上报在线时长；未在计时则不处理，上一次上报未返回时等其返回后再补报
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
@@ -78,19 +86,23 @@
      * 累计在线时长
      */
     private void accumulate(boolean needReport) {
-        // First call after construction or after stop: it only records the start and schedules a
-        // tick, adding nothing.
+        // Not running, so there is nothing to add: a start records the start time and schedules a
+        // tick, while a stop must not set the timer going.
         if (lastStartTime == 0L) {
+            if (needReport) {
+                return;
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             lastStartTime = SystemClock.elapsedRealtime();
             scheduleTick();
             return;
         }
 
-        // Whole seconds since the last checkpoint, truncated: 60,999 ms gives 60.
-        int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - lastStartTime) / 1000;
+        // Read once, so that the next interval starts exactly where this one ends.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - lastStartTime;
         // 间隔不在0~300秒内视为无效，重新计时
-        if (elapsedRealtime < 0 || elapsedRealtime > 300) {
+        if (elapsedMillis < 0 || elapsedMillis / 1000 > 300) {
             // A gap outside the range, for example 400 s, adds nothing. The timer then either
             // stops (on stop) or starts a fresh interval.
             if (needReport) {
@@ -103,14 +115,14 @@
             return;
         }
 
-        // Example: a tick 60 s after start with nothing banked raises totalSeconds to 60, which
+        // Example: a tick 60 s after start with nothing banked raises the total to 60,000 ms, which
         // meets the 59-second threshold in reportDuration.
-        totalSeconds += elapsedRealtime;
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
+        totalMillis += elapsedMillis;
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + wholeSeconds();
         if (needReport) {
             lastStartTime = 0L;
         } else {
-            lastStartTime = SystemClock.elapsedRealtime();
+            lastStartTime = now;
             scheduleTick();
         }
 
@@ -123,19 +135,37 @@
         reportDuration(needReport);
     }
 
+    /**
+     * The total in whole seconds; the remaining milliseconds stay banked for a later report.
+     */
+    private int wholeSeconds() {
+        return (int) (totalMillis / 1000);
+    }
+
     private void reportDuration(boolean forceReport) {
-        if (forceReport || totalSeconds >= 59L) {
-            // An exception thrown while issuing the request is ignored; totalSeconds is unchanged,
-            // so those seconds go out with a later report.
+        // The seconds of an unanswered report are still part of the total, so sending now would
+        // send them twice. A tick can leave it to the next tick; a stop is made up for later.
+        if (pendingReport != null
+                && SystemClock.elapsedRealtime() - pendingReport.sentAt < REPORT_EXPIRE_MILLIS) {
+            reportAgain |= forceReport;
+            return;
+        }
+
+        if (forceReport || wholeSeconds() >= 59) {
+            // The amount sent is captured here so both callbacks use that value even if more
+            // time is added before the response arrives.
+            PendingReport report = new PendingReport(wholeSeconds());
+            pendingReport = report;
+            reportAgain = false;
+            // An exception thrown while issuing the request is ignored; the total is unchanged,
+            // so those seconds go out with a later report, which must not wait for this one.
             try {
-                // The amount sent is captured here so both callbacks use that value even if more
-                // seconds are added before the response arrives.
-                int uploadedSeconds = (int) totalSeconds;
-                RequestClient.getInstance().reportFlag(isUserCreatedToday(), uploadedSeconds,
-                        response -> onReportSuccess(uploadedSeconds, response),
-                        error -> onReportError(uploadedSeconds, error)
+                RequestClient.getInstance().reportFlag(isUserCreatedToday(), report.seconds,
+                        response -> onReportSuccess(report, response),
+                        error -> onReportError(report, error)
                 );
             } catch (Exception e) {
+                settle(report);
             }
         }
     }
@@ -161,17 +191,62 @@
         handler.postDelayed(tickRunnable, 60000L);
     }
 
-    private void onReportSuccess(int uploadedSeconds, JSONObject response) {
-        // Subtracting rather than zeroing keeps seconds counted after the request was sent; for
-        // example, 60 sent and 5 added meanwhile leaves 5.
-        totalSeconds -= uploadedSeconds;
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadedSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
+    private void onReportSuccess(PendingReport report, JSONObject response) {
+        if (!settle(report)) {
+            return;
+        }
+        // Subtracting rather than zeroing keeps time counted after the request was sent; for
+        // example, 60 s sent and 5 s added meanwhile leaves 5 s.
+        totalMillis -= report.seconds * 1000L;
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + report.seconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + wholeSeconds();
+        makeUpReport();
     }
 
     /**
      * The total is not changed on failure, so the unsent seconds are included in the next report.
      */
-    private void onReportError(int uploadedSeconds, VolleyError error) {
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadedSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
+    private void onReportError(PendingReport report, VolleyError error) {
+        if (!settle(report)) {
+            return;
+        }
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + report.seconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + wholeSeconds();
+        makeUpReport();
+    }
+
+    /**
+     * Ends the wait for the given report. Returns false when a newer report has taken its place;
+     * that one carries the same seconds, so the old answer must not touch the total.
+     */
+    private boolean settle(PendingReport report) {
+        if (pendingReport != report) {
+            return false;
+        }
+        pendingReport = null;
+        return true;
+    }
+
+    /**
+     * Sends what is left if the timer was stopped while the last report was unanswered.
+     */
+    private void makeUpReport() {
+        if (!reportAgain) {
+            return;
+        }
+        reportAgain = false;
+        if (wholeSeconds() > 0 && SettingsManager.getInstance().hasFlagSet()) {
+            reportDuration(true);
+        }
+    }
+
+    /**
+     * A report that has been sent and not answered yet.
+     */
+    private static class PendingReport {
+        private final int seconds;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private PendingReport(int seconds) {
+            this.seconds = seconds;
+        }
     }
 }
